Adding or changing a row kind in `MultiTypeItemDelegate` means keeping four separate `when` blocks in step by bare number: binding, matching, layout and item taps. If one is missed, the new kind silently falls into the bubble banner defaults, and it shows up only at run time as a wrong layout or a failed cast. Each kind's layout, match rule and tap rule should be stated together in one place, and binding should refer to kinds by name. Existing adapters must keep passing the same numbers, and every number must behave as it does today.

The delegate takes a `viewType` number at construction and then asks the same question in four places. `bindItem`, `matches`, `getLayoutRes` and `isItemClickable` each run their own `when (viewType)` over 0, 1, 4, 5, 7, 8, 12 and 13. The file's opening comment admits the cost: a new kind needs a matching branch in all four. Nothing in the code enforces that rule.

The failure is quiet because three of the four blocks end in an `else`. Suppose someone adds a kind 16 and writes its bind branch and its layout but forgets `matches`. The `else` there casts the response to `BookstoreV2Bean`, so the first item of any other class throws `ClassCastException`. If `getLayoutRes` is the one forgotten, the row inflates `R.layout.item_bubble_banner` and the bind branch looks for views that layout probably does not have. A forgotten `isItemClickable` just gives a row that never reports taps to the adapter.

Those defaults cannot simply be turned into errors, because they are in real use. Other adapters construct this delegate with 3, 6, 9, 10, 11, 14 and 15, and none of those numbers has a branch of its own. They rely on the banner layout, the `style == 1` check and the non-clickable answer. So the fallback has to remain, but it should be a kind with a name instead of three unrelated `else` lines.

The cause is that the facts about one kind are spread by method and not grouped by kind. Layout, match rule and tap flag are all small values that depend only on the number. I group them in a private nested enum, `RowKind`, where each entry holds its `viewType`, `layoutRes`, `itemClickable` and an `accepts` function. The three short methods then become one-line reads from the chosen entry, and there is no second or third list to forget.

Named integer constants would be a smaller step, and they would make the branches readable. They would still leave four `when` blocks and three silent defaults, so the actual weakness would survive. Since the constructor arguments are what force each entry to state its layout, tap flag and match rule, the enum makes an incomplete kind impossible to write for those three facts.

The other direction would be one delegate subclass per kind. That is a cleaner end state in some ways, but every adapter builds `MultiTypeItemDelegate` with a number, and `ActionClickListener` casts its target back to this class. Splitting the class would spread into those files. Keeping the constructor and the public `config` and `viewType` fields as they are confines the work to this file.

I also considered moving the binding code into the enum entries. The bind branches use `config` and pass `this@MultiTypeItemDelegate` to click listeners, so each entry would need the delegate handed in, and a lot of code would move for little gain. Binding therefore stays in `bindItem`, and only its branch labels change from numbers to entries such as `RowKind.SEARCH_RESULT`.

That leaves two things to write for a new kind: an entry and a bind branch. The second is where the enum helps again, because a `when` over an enum can be checked for completeness. From Kotlin 1.7 a `when` statement on an enum that misses an entry is a compile error, while earlier versions only warn or stay silent, so the project's Kotlin version still has to be checked. For this to work, `bindItem` must not have an `else`. I give the fallback kind an explicit empty branch, which also records that binding nothing is deliberate.

The lookup runs once, when the delegate is constructed, and the result is kept in a private `kind` property. `viewType` is a `val`, so the two cannot diverge later. `fromViewType` searches the entries for an equal number and returns `BUBBLE_BANNER` when none matches. That entry has a null `viewType`, so no number selects it directly and I do not have to reserve a sentinel such as -1.

Take `viewType` 12. Today `getLayoutRes` returns `R.layout.adapter_keyword_search_result`, `isItemClickable` returns true, and `matches` casts to `SearchBookInfoBean` and compares its `viewType` with 2. Under the new code 12 selects `SEARCH_RESULT`, which carries the same layout, the same true flag and the same cast and comparison. Take 10 next. Today it reaches every `else`: the banner layout, false for taps, and a `BookstoreV2Bean` with `style == 1`. The new lookup finds no entry for 10 and returns `BUBBLE_BANNER`, whose values are those three, and the bind branch does nothing, just as the present `when` does nothing for 10.

The match rules differ in how they treat bad input, and those differences must survive. The store info rule uses a nullable cast with a safe call, so null gives false. The bonus record, label, genre and search rules use a plain cast, so null or another class throws. The grid, multi-column and hot book rules accept anything. I copy each expression as it stands into its entry and do not even them out, because making them all return false would change what an adapter sees when its data is wrong.

Some knowledge currently sits in comments beside the methods and has to move with the values. The bonus, store info and genre layouts are paired with generated binding classes used in `bindItem`, so that warning belongs on the enum, where the layout ids now live. The explanation of item taps and of casting belongs there too. The opening comment about four matching branches becomes false, so it has to describe the entry and the bind branch instead.

On visibility, `RowKind` is private to the class and so is the `kind` property, which means no other file can start depending on the names. Adapters still speak in numbers, and Java callers still see the same constructor and fields. The only thing built earlier than before is the set of entries, created when the first delegate is constructed. It holds layout ids and functions and touches no views or data.

A test should pin the mapping through the public methods, since the enum is private. For every number from 0 to 15 it should check `getLayoutRes` and `isItemClickable` against today's values, with 2, 3, 6, 9, 10, 11, 14 and 15 all giving the banner layout and false. For `matches` it should cover an accepted and a rejected bean for each checking kind, null returning false for `viewType` 1, and null being accepted for 4, 5 and 13. One case with a wrong class for `viewType` 0 should confirm that it still throws, because that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of several lists from one class: bonus records, a store agreement block,
  * bookstore grid and multi-column covers, a label chip, genre tabs, search results and hot books.
- * The viewType passed at construction picks the branch in each of matches, getLayoutRes, bindItem
- * and isItemClickable, so a new kind needs a matching branch in all four. The config adapter is
+ * The viewType passed at construction picks a RowKind entry. The entry holds the layout, the match
+ * rule and the item tap flag, and bindItem has one branch per entry. The config adapter is
  * read during binding for cell sizes, colors, fonts, crossfade options, the selected tab and the
  * search keyword. Cover images load through Glide, and taps are routed either through per-view
  * listeners or, when isItemClickable is true, through the adapter's item listener.
@@ -67,14 +67,19 @@
     @JvmField val viewType: Int
 ) : ItemDelegate {
 
+    // Resolved once, because viewType never changes after construction.
+    private val kind = RowKind.fromViewType(viewType)
+
     /**
      * Each branch fills only the views of its own layout. pos is read only by the genre tab
      * branch, which compares pos - 1 with the adapter's selected index.
      */
     override fun bindItem(holder: ItemHolder, response: Any?, pos: Int) {
-        when (viewType) {
+        // There is no else here on purpose, so that a RowKind without a branch can be reported by
+        // the compiler.
+        when (kind) {
             // 积分记录
-            0 -> {
+            RowKind.BONUS_RECORD -> {
                 // matches casts the same way for type 0, so a response that is not BonusRecords
                 // fails there before reaching this line.
                 val valid = response as BonusRecords
@@ -181,7 +186,7 @@
                 }
             }
             // 商店协议信息
-            1 -> {
+            RowKind.STORE_INFO -> {
                 // The cast allows null, but the Store cast below does not. The row needs a
                 // non-null item whose data is a Store.
                 val item = response as StoreWrapper<*>?
@@ -252,7 +257,7 @@
 
             }
             // 书库网格
-            4 -> {
+            RowKind.BOOKSTORE_GRID -> {
                 // matches accepts any response for type 4, so this cast is the only check that the
                 // list holds BookGalleryBean.
                 val bean = response as BookGalleryBean
@@ -277,7 +282,7 @@
                     .into(iv)
             }
             // 书库多列
-            5 -> {
+            RowKind.BOOKSTORE_MULTI -> {
                 // Type 5 also accepts any response in matches, so the cast is the only guard on
                 // the bean type.
                 val bean = response as BookDetailsBean
@@ -327,7 +332,7 @@
                 )
             }
             // 标签文字
-            7 -> {
+            RowKind.LABEL_TEXT -> {
                 // This branch does not read the response. It forces the chip's background and
                 // visibility on every bind.
                 val tvTitle = holder.getView<TextView>(R.id.tv_label_text)
@@ -339,7 +344,7 @@
                 tvTitle.setOnClickListener(DispatchClickListener(this@MultiTypeItemDelegate, 6))
             }
             // 分类标签
-            8 -> {
+            RowKind.GENRE_TAB -> {
                 // The genre data and the adapter are cast separately, so this delegate works only
                 // with CategoryAdapter and Categories items.
                 val data = response as Categories
@@ -368,7 +373,7 @@
                 }
             }
             // 搜索结果
-            12 -> {
+            RowKind.SEARCH_RESULT -> {
                 // The title is highlighted with the keyword, and the other fields are copied as
                 // plain text.
                 val data = response as SearchBookInfoBean
@@ -450,7 +455,7 @@
                     .into(ivCover)
             }
             // 热门书籍
-            13 -> {
+            RowKind.HOT_BOOK -> {
                 // Type 13 accepts any response in matches, so this cast is the only check that the
                 // list holds BookHotCategoryBean.
                 val data = response as BookHotCategoryBean
@@ -484,69 +489,99 @@
                     )
                 )
             }
+            // The fallback kind only inflates its layout; nothing is bound here.
+            RowKind.BUBBLE_BANNER -> {}
         }
     }
 
+    /** Applies the match rule of this row kind; see RowKind for which rules can throw. */
+    override fun matches(response: Any?): Boolean {
+        return kind.accepts(response)
+    }
+
+    override fun getLayoutRes(): Int {
+        return kind.layoutRes
+    }
+
+    override fun isItemClickable(): Boolean {
+        return kind.itemClickable
+    }
+
     /**
-     * Types 0, 1, 7, 8 and 12 cast before testing a field, so a response of another class throws
-     * instead of returning false. Types 4, 5 and 13 accept anything. Every other viewType accepts
-     * only a BookstoreV2Bean with style 1.
+     * The row kinds this class can show, each with the viewType that selects it.
+     *
+     * layoutRes: BONUS_RECORD, STORE_INFO and GENRE_TAB bind through generated view binding
+     * classes, so their layout ids must stay paired with the bindings used in bindItem.
+     *
+     * itemClickable: true passes a tap on the whole item to the adapter's item click listener, and
+     * bindItem then sets no listener on the row. The other kinds set their own listeners or take
+     * no taps.
+     *
+     * accepts: the rules that test a field cast first, so a response of another class throws
+     * instead of returning false.
      */
-    override fun matches(response: Any?): Boolean {
-        return when (viewType) {
-            0->{
-                val bean = response as BonusRecords
-                bean.viewType == 2
-            }
-            // A null response is rejected through the safe call instead of throwing.
-            1 -> (response as StoreWrapper<*>?)?.type == StoreWrapperType.Info
-            4 -> true
-            5 -> true
-            7 -> (response as BookInfoBean).viewType == 4
-            8 -> (response as Categories).viewType == 2
-            12 -> (response as SearchBookInfoBean).viewType == 2
-            13 -> true
-            else -> (response as BookstoreV2Bean).style == 1
+    private enum class RowKind(
+        val viewType: Int?,
+        val layoutRes: Int,
+        val itemClickable: Boolean,
+        val accepts: (Any?) -> Boolean
+    ) {
+        // 积分记录
+        BONUS_RECORD(
+            0,
+            R.layout.adapter_bonus_records_vaild,
+            true,
+            { (it as BonusRecords).viewType == 2 }
+        ),
+        // 商店协议信息
+        // A null response is rejected through the safe call instead of throwing.
+        STORE_INFO(
+            1,
+            R.layout.adapter_store_info,
+            false,
+            { (it as StoreWrapper<*>?)?.type == StoreWrapperType.Info }
+        ),
+        // 书库网格
+        BOOKSTORE_GRID(4, R.layout.adapter_bookstore_grid_list, false, { true }),
+        // 书库多列
+        BOOKSTORE_MULTI(5, R.layout.adapter_bookstore_multi, false, { true }),
+        // 标签文字
+        LABEL_TEXT(
+            7,
+            R.layout.adapter_label_text,
+            false,
+            { (it as BookInfoBean).viewType == 4 }
+        ),
+        // 分类标签
+        GENRE_TAB(
+            8,
+            R.layout.adapter_genres_tab,
+            true,
+            { (it as Categories).viewType == 2 }
+        ),
+        // 搜索结果
+        SEARCH_RESULT(
+            12,
+            R.layout.adapter_keyword_search_result,
+            true,
+            { (it as SearchBookInfoBean).viewType == 2 }
+        ),
+        // 热门书籍
+        HOT_BOOK(13, R.layout.adapter_hot_book, false, { true }),
+        // Used for every viewType without an entry of its own, so it has no number.
+        BUBBLE_BANNER(
+            null,
+            R.layout.item_bubble_banner,
+            false,
+            { (it as BookstoreV2Bean).style == 1 }
+        );
+
+        companion object {
+            /** Returns the entry declared for viewType, or BUBBLE_BANNER when there is none. */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: BUBBLE_BANNER
+            }
         }
     }
 
-    /**
-     * Types 0, 1 and 8 bind through generated view binding classes, so their layout ids here must
-     * stay paired with those bindings.
-     */
-    override fun getLayoutRes(): Int {
-        return when (viewType) {
-            0->{
-                R.layout.adapter_bonus_records_vaild
-            }
-            1 -> R.layout.adapter_store_info
-            4 -> R.layout.adapter_bookstore_grid_list
-            5 -> R.layout.adapter_bookstore_multi
-            7 -> R.layout.adapter_label_text
-            8 -> R.layout.adapter_genres_tab
-            12 -> R.layout.adapter_keyword_search_result
-            13 -> R.layout.adapter_hot_book
-            else -> R.layout.item_bubble_banner
-        }
-    }
-
-    /**
-     * Types that return true pass a tap on the whole item to the adapter's item click listener;
-     * the others set their own listeners or take no taps.
-     */
-    override fun isItemClickable(): Boolean {
-        return when (viewType) {
-            0-> true
-            1 -> false
-            4 -> false
-            5 -> false
-            7 -> false
-            // Types 0, 8 and 12 return true. Their binds set no listener on the whole row.
-            8 -> true
-            12 -> true
-            13 -> false
-            else -> false
-        }
-    }
-
 }
